When a reply leaves out a number for an offer entry, or sends it as null, the entry reports 0, exactly as it does when the reply really says 0. Screens that turn the config or model category number into text end up with "0" and cannot know it was never sent. Callers should be able to ask, for each of the five numbers, whether the entry carries it. Existing number reads must keep returning 0 in that case. An entry written back to JSON should no longer state a 0 for a number it never had.

The five numbers of an entry, iD, nCONFIGID, nMODELCATEGORYID, nOFFERID and nOFFERMONTH, are held as primitive int fields. Gson sets them by reflection, and when a key is absent it does not touch the field, so the primitive keeps its default of 0. A JSON null ends the same way, because Gson does not store null into a primitive. The class comment says as much: the int fields default to 0 when their key is missing or null.

That makes 0 mean two things. The comment inside getID admits it outright, saying it returns 0 both for an entry whose ID is 0 and for one whose ID key was missing, and the one inside getNCONFIGID repeats the point for N_CONFIGID. Once parsing is over the information is gone, and no caller can recover it however careful it is.

This matters to the code that consumes entries. MultiTvOrderFragment and WorkOrderActivity both build a configId with String.valueOf around getNCONFIGID, and WorkOrderActivity does the same with getNMODELCATEGORYID for its modelCategoryId. With a missing key those strings become "0", which looks like a perfectly usable identifier. Whether the service treats 0 as valid I don't know, and that is a good reason to let the entry tell the two cases apart instead of guessing in each screen.

The information has to be captured where Gson writes it, which is the field itself. If the fields become Integer, an absent key leaves null, and a JSON null is stored as null too. Null then means exactly that the entry does not carry this number, and any non-null value, including 0, means that it does. No extra bookkeeping is needed and nothing can drift out of step with the value.

I considered keeping int and starting each field at a marker such as -1 or Integer.MIN_VALUE. That would need the getters to translate the marker back to 0, would make one legitimate int unusable, and would leak the marker into any JSON produced from the entry. Separate boolean flags are no better: Gson fills the fields directly and never goes through the accessors, so nothing would set the flags during parsing.

I also considered simply returning Integer from the getters. It is tempting because it needs no new methods, but String.valueOf on a null Integer variable gives the text "null", and any caller that assigns the result to an int would crash on unboxing. The getters therefore keep their int return type and turn null into 0, and the presence question gets its own method beside each getter: hasID, hasNCONFIGID, hasNMODELCATEGORYID, hasNOFFERID and hasNOFFERMONTH. The spelling follows the getters, so it is easy to find the pair.

Take the entry {"ID":7,"N_OFFERID":12}. Today getID gives 7, getNOFFERID gives 12, and getNCONFIGID gives 0, so a screen ends up with the string "0" and no warning. With boxed fields the same three calls give 7, 12 and 0 again, but hasNCONFIGID gives false while hasID and hasNOFFERID give true. A screen can then refuse to go on, or choose another entry, before it builds its string.

Now take {"N_CONFIGID":0,"N_OFFERMONTH":null}. Today getNCONFIGID and getNOFFERMONTH both return 0 and nothing separates them. Afterwards both still return 0, yet hasNCONFIGID is true because the reply really said 0, and hasNOFFERMONTH is false because null carries no number. Treating JSON null like a missing key keeps the grouping the class comment already uses.

Parsing strictness doesn't move. Gson uses the same integer adapter for int and Integer, so a value with a fraction or beyond int range still throws and still fails the whole reply, as the comment above nCONFIGID warns. I keep that warning and add to it why the fields are boxed, since a later reader might otherwise be tempted to tidy them back to int.

There is one visible effect outside the getters. If an entry is turned back into JSON, a missing number is written today as 0, for example "N_CONFIGID":0. With a null Integer, a default Gson leaves the key out, and a Gson configured to serialize nulls writes null. I think that is right, because otherwise the first round trip would turn a missing number into a present one. Reading such JSON back gives 0 from the getter just as before, so saved text of either form still loads with the same numbers.

Entries built in Java deserve a thought as well. The setters probably just assign their int argument, in which case boxing happens on its own and any set value, 0 included, counts as present; that is worth a quick check. A fresh entry on which nothing was set reports all five numbers as absent and still returns 0 from every getter. There is no way to make a number absent again through an int parameter, and I see no need for one.

I limit this to the numbers. The two booleans also fall back to false when their key is missing, but for a flag, false is a sensible reading of silence, whereas 0 as an identifier is not. The String fields already stay null when absent, so they have the distinction the numbers lack. The class comment has to be reworded, because its sentence about five int fields defaulting to 0 stops being true of the fields and becomes true only of the getters.

A test should parse small JSON texts with a plain Gson and check three cases for each number: key missing, key null and key present with 0. The getter must return 0 in all three, and the presence method must be true only in the last. One entry with non-zero values for all five, each different, would catch a getter wired to the wrong field, which is the likeliest slip among such similar names.

Beyond that, one test should serialize an entry parsed from {"ID":7} and confirm that N_CONFIGID doesn't appear in the output, then parse it again and find hasNCONFIGID still false. Another should keep a fractional N_CONFIGID such as 1.5 failing to parse. The screens need no change to keep working; using hasNCONFIGID and hasNMODELCATEGORYID before building their strings is a sensible follow-up, but what they should show then is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of the Result array inside GetOfferDetailsResult, as Gson reads it from
  * JSON. Gson matches each upper-case key to its field through @SerializedName and sets the field
- * by reflection, so the get/set pairs serve only later Java code. The five int fields and two
- * boolean fields default to 0 and false when their key is missing or null, and the ten String
- * fields default to null. Fields are independent and may be set in any order.
+ * by reflection, so the get/set/has methods serve only later Java code. The five number fields
+ * are boxed and stay null when their key is missing or null; their get methods then return 0, and
+ * the matching has methods tell such an entry apart from one that really carries a 0. The two
+ * boolean fields default to false when their key is missing or null, and the ten String fields
+ * default to null. Fields are independent and may be set in any order.
  */
 package com.d2h.forcc.viewmodel.GetOfferConfigListForGLKCustomerNewV2Response;
 
@@ -12,9 +14,12 @@
 
 public class Result {
 
+    /**
+     * Null when the ID key was missing or JSON null; getID turns that into 0 and hasID reports it.
+     */
     @Expose
     @SerializedName("ID")
-    private int iD;
+    private Integer iD;
     /**
      * A JSON true or false sets this, and Gson also accepts the quoted text "true" or "false". An
      * absent key leaves false.
@@ -46,21 +51,22 @@
     @SerializedName("NAME")
     private String nAME;
     /**
-     * For the int keys here, a value with a fraction or beyond int range throws during parsing
-     * rather than being truncated, which fails the whole reply.
+     * For the number keys here, a value with a fraction or beyond int range throws during parsing
+     * rather than being truncated, which fails the whole reply. The fields are Integer and not int
+     * so that null can mark a key that was missing or JSON null.
      */
     @Expose
     @SerializedName("N_CONFIGID")
-    private int nCONFIGID;
+    private Integer nCONFIGID;
     @Expose
     @SerializedName("N_MODELCATEGORYID")
-    private int nMODELCATEGORYID;
+    private Integer nMODELCATEGORYID;
     @Expose
     @SerializedName("N_OFFERID")
-    private int nOFFERID;
+    private Integer nOFFERID;
     @Expose
     @SerializedName("N_OFFERMONTH")
-    private int nOFFERMONTH;
+    private Integer nOFFERMONTH;
     @Expose
     @SerializedName("S_CONFIGNAME")
     private String sCONFIGNAME;
@@ -90,8 +96,19 @@
      *     The iD
      */
     public int getID() {
-        // Returns 0 both for an entry whose ID is 0 and for one whose ID key was missing.
-        return iD;
+        // Returns 0 both for an entry whose ID is 0 and for one whose ID key was missing; hasID
+        // tells the two apart.
+        return iD == null ? 0 : iD;
+    }
+
+    /**
+     * Tells whether this entry carries an ID, even if that ID is 0.
+     * 
+     * @return
+     *     false when the ID key was missing or null and no ID was set since
+     */
+    public boolean hasID() {
+        return iD != null;
     }
 
     /**
@@ -219,8 +236,19 @@
      *     The nCONFIGID
      */
     public int getNCONFIGID() {
-        // As with getID, a 0 here cannot be told apart from a missing N_CONFIGID.
-        return nCONFIGID;
+        // As with getID, a 0 here may also stand for a missing N_CONFIGID; ask hasNCONFIGID before
+        // using the value as an identifier.
+        return nCONFIGID == null ? 0 : nCONFIGID;
+    }
+
+    /**
+     * Tells whether this entry carries an N_CONFIGID, even if its value is 0.
+     * 
+     * @return
+     *     false when the N_CONFIGID key was missing or null and no value was set since
+     */
+    public boolean hasNCONFIGID() {
+        return nCONFIGID != null;
     }
 
     /**
@@ -238,7 +266,18 @@
      *     The nMODELCATEGORYID
      */
     public int getNMODELCATEGORYID() {
-        return nMODELCATEGORYID;
+        // 0 when absent; see hasNMODELCATEGORYID.
+        return nMODELCATEGORYID == null ? 0 : nMODELCATEGORYID;
+    }
+
+    /**
+     * Tells whether this entry carries an N_MODELCATEGORYID, even if its value is 0.
+     * 
+     * @return
+     *     false when the N_MODELCATEGORYID key was missing or null and no value was set since
+     */
+    public boolean hasNMODELCATEGORYID() {
+        return nMODELCATEGORYID != null;
     }
 
     /**
@@ -256,7 +295,18 @@
      *     The nOFFERID
      */
     public int getNOFFERID() {
-        return nOFFERID;
+        // 0 when absent; see hasNOFFERID.
+        return nOFFERID == null ? 0 : nOFFERID;
+    }
+
+    /**
+     * Tells whether this entry carries an N_OFFERID, even if its value is 0.
+     * 
+     * @return
+     *     false when the N_OFFERID key was missing or null and no value was set since
+     */
+    public boolean hasNOFFERID() {
+        return nOFFERID != null;
     }
 
     /**
@@ -274,7 +324,18 @@
      *     The nOFFERMONTH
      */
     public int getNOFFERMONTH() {
-        return nOFFERMONTH;
+        // 0 when absent; see hasNOFFERMONTH.
+        return nOFFERMONTH == null ? 0 : nOFFERMONTH;
+    }
+
+    /**
+     * Tells whether this entry carries an N_OFFERMONTH, even if its value is 0.
+     * 
+     * @return
+     *     false when the N_OFFERMONTH key was missing or null and no value was set since
+     */
+    public boolean hasNOFFERMONTH() {
+        return nOFFERMONTH != null;
     }
 
     /**
